The scoreboard countdown looks the same from its first second to its last. Only the digits change, so people in the room get no cue that time is nearly up and can miss the last moment to push a score. Make the countdown on the board stand out in its closing stretch: by default it should turn red for the last ten seconds, and go back to its usual look as soon as more time is on the clock. A screen that hosts the board should be able to choose a different length and colour, or switch the warning off, even while a countdown is running.

The countdown text is drawn in one place, updateCountdownText, which takes whole seconds, splits them into zero-padded minutes and seconds and puts both into the live_scoreboard_countdown string. The only thing it does to the TextView is setText. The text colour is never touched, so it stays whatever the layout gives it, and ten minutes left looks exactly like three seconds left apart from the digits.

That is the gap. A scoreboard in a live room is a small widget that people glance at, and the useful moment to glance is just before it closes. Digits changing once a second are easy to tune out. A colour change is the cheapest cue that can be noticed from the corner of the eye, and it needs no extra room in the layout.

The natural home for the decision is updateCountdownText itself. It already receives the remaining seconds, and any path that shows a time has to come through it to get the padding and the format string. Deciding the colour in whatever drives the ticks instead would leave out a time drawn directly, so a fresh full time could appear in the old warning colour until the next tick. Tying the colour to the drawn number keeps the two from disagreeing.

I considered a one-way switch that turns the text red when the threshold is crossed and needs a matching reset elsewhere. That means remembering every way a countdown can start again. Choosing one of the two looks on every draw avoids the problem: if the board is at 4 seconds and a new time of 90 comes in, drawing 90 puts the usual colour back with no separate reset.

To put the usual look back I need to know what it is. The layout owns it, so I read it from the TextView right after findViewById in initViews and keep it in normalCountdownColors. I keep the ColorStateList from getTextColors rather than a single int, because a layout may define different colours for different states and a plain int would flatten them after the first warning. Reading it later would be wrong, since by then the text might already be in the warning colour.

With concrete values: at 605 seconds the present code fills in "10" and "05" in the layout colour, and the new code does the same, because 605 is above the default threshold of 10. At 9 seconds the present code fills in "00" and "09", again in the layout colour. The new code fills in the same "00" and "09", then sets the text to red. The wording and padding are identical in both cases; only the colour differs.

The boundary is inclusive: 11 seconds is still drawn normally, and 10 is the first value in the warning colour. Zero is in it too, so the text does not flip back to normal at the very end. The test also requires warningSeconds to be above zero. Without that, a host that passes 0 to switch the warning off would still get a coloured text when the remaining time reaches 0. Negative lengths are clamped to 0, so they also mean off.

The default matters. The host helper today calls setup, setAnchorInfo, getScoreBoardInfo and release and says nothing about a warning, so a feature that is off until asked for would change nothing in the running app. I therefore start with ten seconds and red, and offer setCountdownWarning for a host that wants something else. None of those existing calls needs a new argument, and setup keeps its signature, so that helper compiles as it is and simply gets the warning.

The setter takes a colour value, not a colour resource id. Both are ints, so mixing them up would compile and give an odd tint, and the comment on the method says which one is meant. I prefer that to an annotation, because I would have to check which annotation library the project carries. Length and colour go in one call because one is of little use without the other, and a host that switches the warning off can pass any colour.

A host may change the setting in the middle of a countdown. If the setter only stored the values, the text would keep the old look until the next draw. So I remember the last drawn number in drawnSeconds and let the setter reapply the colour at once. At 20 seconds left, raising the length to 30 turns the text red immediately, and setting it to 0 turns it back immediately. Before anything is drawn, drawnSeconds holds Integer.MAX_VALUE, which no sensible length reaches, so an early call leaves the layout colour alone.

The new calls in updateCountdownText sit after setText and inside the existing try, so if formatting fails the colour stays in step with the text that is still on screen, and the error is logged as before. The initial field values are safe as well: Java runs field initialisers once the superclass constructor has finished and before the rest of this constructor, so they are in place for anything the view's own setup does. One thing still has to be checked by eye: plain red needs enough contrast against the board's background, which the layout decides. If it reads badly there, the constant is the only thing to change.

A test should build the view, record the countdown's text colours, and call updateCountdownText with 11, 10 and 0, expecting the recorded colours for the first and red for the other two. It should then draw 90 and expect the recorded colours again. A second case should draw 20, call setCountdownWarning with 30 and some other colour, and expect that colour without another draw; then pass 0 and expect the original colours, including after drawing 0. A last check that 605 still produces "10" and "05" guards the text itself.

@@ -10,6 +10,8 @@
 package com.cn.melritia.widget.room;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -49,6 +51,29 @@
 
     private RelativeLayout layout;
     private TextView countdownText;
+
+    /**
+     * The warning used until the host chooses another one with setCountdownWarning.
+     */
+    private static final int DEFAULT_WARNING_SECONDS = 10;
+    private static final int DEFAULT_WARNING_COLOR = Color.RED;
+
+    /**
+     * The countdown's colours as the layout defines them, kept so that the usual look can be put
+     * back when more time is drawn after a warning.
+     */
+    private ColorStateList normalCountdownColors;
+    /**
+     * The countdown is drawn in warningColor from this many seconds down to 0; 0 means no warning.
+     */
+    private int warningSeconds = DEFAULT_WARNING_SECONDS;
+    private int warningColor = DEFAULT_WARNING_COLOR;
+    /**
+     * Seconds last drawn by updateCountdownText, so a changed warning can be applied at once. The
+     * starting value is out of reach of any sensible warning length.
+     */
+    private int drawnSeconds = Integer.MAX_VALUE;
+
     private YCommonAdapter<ParticipantVo> adapter;
     /**
      * Replaced whole rather than changed in place whenever data arrives. The adapter was built
@@ -99,6 +124,8 @@
         ListView listView = (ListView) findViewById(R.id.scoreboard_listview);
 
         countdownText = (TextView) findViewById(R.id.scoreboard_top_tv);
+        // Read before any warning can recolour the text.
+        normalCountdownColors = countdownText.getTextColors();
         // Each row shows the participant's short name and accepted gold, read from whatever list
         // was last passed to dataChange.
         adapter = new YCommonAdapter<ParticipantVo>(getContext(), participants, R.layout.lv_item_scoreboard) {
@@ -116,6 +143,37 @@
         this.handler = handler;
         this.userId = userId;
         this.roomId = roomId;
+    }
+
+    /**
+     * Chooses how the countdown warns that time is nearly up. It is drawn in color while at most
+     * the given number of seconds remain; 0 or less switches the warning off. color is a colour
+     * value such as Color.RED, not a resource id. A countdown already on screen is recoloured at
+     * once.
+     */
+    public void setCountdownWarning(int seconds, int color) {
+        warningSeconds = Math.max(0, seconds);
+        warningColor = color;
+        applyCountdownColor();
+    }
+
+    /**
+     * The length must be above 0 as well, or a switched-off warning would still show at 0 seconds.
+     */
+    private boolean isCountdownEnding() {
+        return warningSeconds > 0 && drawnSeconds <= warningSeconds;
+    }
+
+    /**
+     * Picks the colour afresh from the last drawn time, so a new countdown with more time gets the
+     * usual look back without a separate reset.
+     */
+    private void applyCountdownColor() {
+        if (isCountdownEnding()) {
+            countdownText.setTextColor(warningColor);
+        } else {
+            countdownText.setTextColor(normalCountdownColors);
+        }
     }
 
     /**
@@ -259,7 +317,9 @@
     /**
      * Splits whole seconds into zero-padded minutes and seconds and fills both into the
      * live_scoreboard_countdown string. For example, 605 gives minute 10 and second 5, shown as
-     * "10" and "05". Minutes are not capped at 59, so 3600 gives "60" and "00".
+     * "10" and "05". Minutes are not capped at 59, so 3600 gives "60" and "00". The text takes the
+     * warning colour when remainTime is within the warning length, and the layout's own colours
+     * otherwise. With the default length, 10 is drawn as a warning and 11 is not.
      */
     public void updateCountdownText(int remainTime) {
         try {
@@ -277,6 +337,8 @@
             }
             countdownText.setText(String.format(getContext().getString(R.string.live_scoreboard_countdown),
                     minuteStr, secondStr));
+            drawnSeconds = remainTime;
+            applyCountdownColor();
         } catch (Exception e) {
             NSLogUtils.INSTANCE.eTag("NSLogGameAct", e.getMessage());
         }
